Cast listeners that react to an update by changing the registrations get unreliable results. If one registers another listener from its status or metadata callback, delivery can fail with a ConcurrentModificationException, depending on an unspecified notification order. If one disposes the controller from its callback, the remaining listeners are still told about the update, and listeners stay held after dispose. Listeners should be notified in registration order. One registered during an update should hear from the next update onwards. Dispose should end delivery at once, including an update in progress, and release every registered listener.

The wrapper hooks one remote-media-client listener and relays its two callbacks, onStatusUpdated and onMetadataUpdated, to every registered CastUiControllerListener. Each callback has its own method with its own loop, and both loops iterate castUiControllerListeners directly. That set is a view of a HashMap. Nothing in this arrangement allows for a listener doing something to the wrapper while it is being called, yet a listener is UI code and the wrapper is exactly the object it is likely to act on.

Two actions matter: registering another listener and disposing. The first modifies the collection under a live iterator. The second leaves the collection untouched, so the loop carries on as though nothing has happened. The cause is the same in both cases: the fan-out has no rule for registrations that change halfway through a delivery.

Take listeners A and B, with the map happening to yield A first, and let A register a new listener C from onStatusUpdated. Under the present code A is called, C goes into the map, and the step to B throws ConcurrentModificationException. B never hears about the update, and the exception travels back out through the media client's callback, where it probably ends the app. With the new code the loop walks a copy holding A and B, both are called, and C is first called on the following update.

The present failure is not even consistent. If the map yields B first and A last, the iterator has already found that nothing follows A by the time C is added, so the loop ends quietly and C simply misses that round. Whether the same UI code throws therefore depends on hash codes, which for listeners without their own hashCode can differ between runs. Registering a listener that is already present changes nothing structurally and is harmless in either version.

Now the second example: A and B again, A first, and A calls dispose from onMetadataUpdated. Today dispose forwards to uiMediaController and leaves the set alone, so B still receives onMetadataUpdated for a controller that is already disposed. B may well respond by touching views that the screen is tearing down. With the new code the set is empty when the loop reaches B, and B is skipped.

For the iteration I take a copy as an ArrayList at the start of each delivery. The copy alone cures the exception but would make the dispose case no better, since B would still be in it. So before each call the loop also asks whether the listener is still in castUiControllerListeners. That one question covers dispose without a separate flag, and it also gives the right answer if a callback disposes and then registers something: only what is registered at that moment can be called.

A concurrent set from the standard library would be a smaller way to stop the exception, because its iterators tolerate additions. It would not stop delivery after dispose, though, so the membership question would be needed anyway. It would also suggest that the class is meant for several threads, which nothing here indicates; these callbacks most likely all arrive on the main thread. A plain set and an explicit copy state the real concern, which is re-entry.

Another option is to hold back registrations made during a delivery and apply them when it ends. That needs a depth counter and a pending list, and the counter has to survive a listener that throws. The copy gives the same visible result, with C starting at the next update, and nothing has to be put right afterwards. It also copes with nested deliveries, since each one has its own copy.

Order becomes part of the behaviour once a listener can cut a delivery short, because who is skipped depends on who comes first. Leaving that to hashing would make the new dispose rule as unpredictable as the old exception. LinkedHashSet keeps registration order and still collapses equal listeners into one entry, which stays in its original place when added again. Callers could not rely on any particular order before, so fixing one should not break them.

Both callbacks now need the same copy and the same membership question, and writing that twice invites the two to drift apart. I put the loop in a single notifyListeners method and represent each kind of update as a small private constant that knows which callback to make. The anonymous-class form matches how the media-client listener is already written here, and none of it is exposed outside the class.

In dispose the underlying controller goes first and the set is emptied afterwards. If the controller happens to make a callback while it is being disposed, the listeners still receive it, as they can now. The clearing sits outside the null check on uiMediaController, so the listeners are also released when there is no controller. The wrapper is built with an activity, and its listeners are probably tied to that screen, so holding on to them after dispose serves no purpose.

One consequence deserves care: a listener registered before dispose is gone afterwards and has to be registered again if anyone keeps using the same wrapper. The underlying controller probably makes no callbacks once disposed, in which case nothing is lost, but it still has to be checked that no screen disposes and then expects its earlier listener to keep working. Registering after dispose is still accepted, just as before.

The membership question does rest on equals and hashCode staying stable while a listener is registered. A listener whose hash changes after registration would now be passed over, where plain iteration would still reach it. Such an object is already a poor fit for a hash-based set, since registering it twice would leave two entries, so I accept that. The setter's name and its add-rather-than-replace behaviour stay, and the comments on the field, the setter and dispose have to follow the new rules.

Tests should use a mocked controller, capture the hooked listener and drive its two callbacks. They should pin down that A registering C lets B be called without an exception and leaves C for the next update; that A disposing keeps B from being called; that three listeners are called in registration order, with a repeated registration counted once; and that a callback arriving after dispose reaches nobody. Each of these should run for both status and metadata, since both are meant to obey the same rules.

@@ -4,8 +4,10 @@
  * UI code can bind views without checking availability itself. On construction it builds the
  * controller through the factory and hooks one remote-media-client listener. That listener's
  * status and metadata callbacks fan out to every CastUiControllerListener added through
- * setCastUiControllerListener. Listeners can be added in either case, but they are notified only
- * when a controller exists.
+ * setCastUiControllerListener, in the order they were added. Listeners can be added in either
+ * case, but they are notified only when a controller exists. A listener may add further listeners
+ * or dispose this object from inside a callback: additions take effect with the next update, and
+ * dispose releases all listeners and ends the update being delivered.
  */
 package com.valbelio.itvplayer.cast.chromecast;
 
@@ -22,8 +24,8 @@
 import com.valbelio.itvplayer.cast.ui.CastUiControllerListener;
 import com.google.android.gms.cast.framework.media.uicontroller.UIMediaController;
 
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -34,10 +36,34 @@
 public class UIMediaControllerWrapper implements CastUiController {
 
     /**
-     * Set view of a HashMap, so adding the same listener twice (by equals) keeps one entry and
-     * notification order is unspecified; nothing here removes entries.
+     * One kind of update. Both kinds are delivered by notifyListeners, so the rules for callbacks
+     * that change the registrations exist only once.
      */
-    private final Set<CastUiControllerListener> castUiControllerListeners = Collections.newSetFromMap(new HashMap<CastUiControllerListener, Boolean>());
+    private interface ListenerUpdate {
+        void deliverTo(CastUiControllerListener castUiControllerListener);
+    }
+
+    private static final ListenerUpdate STATUS_UPDATED = new ListenerUpdate() {
+        @Override
+        public void deliverTo(CastUiControllerListener castUiControllerListener) {
+            castUiControllerListener.onStatusUpdated();
+        }
+    };
+
+    private static final ListenerUpdate METADATA_UPDATED = new ListenerUpdate() {
+        @Override
+        public void deliverTo(CastUiControllerListener castUiControllerListener) {
+            castUiControllerListener.onMetadataUpdated();
+        }
+    };
+
+    /**
+     * Keeps insertion order, which is the notification order. Adding the same listener twice (by
+     * equals) keeps one entry in its original place. Callbacks may add to this set or empty it
+     * while an update is being delivered, so it must only be iterated through a copy. Entries are
+     * removed by dispose alone.
+     */
+    private final Set<CastUiControllerListener> castUiControllerListeners = new LinkedHashSet<CastUiControllerListener>();
     /**
      * Null when Play services are unavailable or the factory returned null; every forwarding
      * method checks it before use.
@@ -64,35 +90,39 @@
             uiMediaController.setPostRemoteMediaClientListener(new SimpleRemoteMediaClientListener() {
                 @Override
                 public void onStatusUpdated() {
-                    notifyListenersStatusUpdated();
+                    notifyListeners(STATUS_UPDATED);
                 }
 
                 @Override
                 public void onMetadataUpdated() {
-                    notifyListenersMetadataUpdated();
+                    notifyListeners(METADATA_UPDATED);
                 }
             });
         }
     }
 
-    private void notifyListenersStatusUpdated() {
-        for (CastUiControllerListener castUiControllerListener : castUiControllerListeners) {
-            castUiControllerListener.onStatusUpdated();
-        }
-    }
-
-    private void notifyListenersMetadataUpdated() {
-        for (CastUiControllerListener castUiControllerListener : castUiControllerListeners) {
-            castUiControllerListener.onMetadataUpdated();
+    /**
+     * Delivers one update to the listeners registered when it arrives. A listener added by a
+     * callback is not part of the copy and starts with the next update.
+     */
+    private void notifyListeners(ListenerUpdate listenerUpdate) {
+        for (CastUiControllerListener castUiControllerListener : new ArrayList<CastUiControllerListener>(castUiControllerListeners)) {
+            // An earlier callback of this same update may have disposed the wrapper, and then the
+            // listeners left in the copy must not be called any more.
+            if (castUiControllerListeners.contains(castUiControllerListener)) {
+                listenerUpdate.deliverTo(castUiControllerListener);
+            }
         }
     }
 
     @Override
     public void dispose() {
         if (uiMediaController != null) {
-            // Disposes only the underlying controller; the registered listeners stay in the set.
             uiMediaController.dispose();
         }
+        // Released after the controller, so a callback it makes while being disposed still reaches
+        // the listeners. Emptying the set also ends an update that is being delivered right now.
+        castUiControllerListeners.clear();
     }
 
     @Override
@@ -119,7 +149,8 @@
     @Override
     public void setCastUiControllerListener(CastUiControllerListener castUiControllerListener) {
         // Adds to the set rather than replacing, so despite the setter name each call keeps
-        // earlier listeners and all of them receive later updates.
+        // earlier listeners and all of them receive later updates until dispose. When called from
+        // a listener callback, the new listener is first notified of the next update.
         castUiControllerListeners.add(castUiControllerListener);
     }
 
